When the stub servers refuse a request from the test helpers, the failure tells the reader almost nothing. A rejected upload to the pay server only reports that 200 was expected and some other status came back. A refused sales query surfaces as a bare IOException naming the status and the URL. In both cases the server's own explanation in the response body is thrown away. Failures from the shared upload and sales helpers should name the request, the status and whatever the server answered. The checks must stay exactly as strict as they are now.

The base class gives every screen test two ways to talk to the stub servers directly. seaBakerySales reads the REST server's sales list for store 201 with URL.openStream. upload posts a Base64-wrapped JSON approval or cancel to the pay address over an HttpURLConnection, then asserts that the response code equals 200. Many tests rely on them: payment detail tests upload rows, and the pay and message tests poll the sales list. When something goes wrong on the server side, these helpers are where the test dies.

Neither helper ever reads what the server says when it refuses. In upload, the response is never opened, so a 400 or 500 gives "expected:<200> but was:<500>" and nothing more. In seaBakerySales, openStream throws for any status of 400 or above. HttpURLConnection then builds an IOException like "Server returned HTTP response code: 500 for URL: ...", or a FileNotFoundException carrying just the URL for a 404. The error stream that holds the stub's message is dropped. A stub server normally explains a refusal in its body, such as a missing field, an unknown cat_id or a malformed m parameter, so that body is the useful part.

I want one path that performs a request, reads the body from the right stream, and fails with the request line, the status and the body. I will add a private get for the sales query and a private post for the upload, both ending in a shared reader of the answer. That reader takes the status, picks getErrorStream for 400 and above and getInputStream otherwise, and decodes the bytes as UTF-8. If the status falls outside the range the caller accepts, it calls fail with a message of the form "POST <url> answered 500: <body>". getErrorStream may be null when the server sent no body, so the message then shows "(no body)". That case only arises for failing statuses, so no successful call ever returns it.

The strictness must not change, and the two helpers differ today. upload accepts exactly 200, so post passes 200 as the highest acceptable status. openStream in seaBakerySales accepts anything it can read, which after redirects are followed means everything below 400. So get passes 399. A 204 from the sales route still returns its body as before, and a 500 still fails, now with the body in the message. Both old failures were AssertionErrors, one from assertEquals and one from wrapping the IOException, and fail raises the same type. A test expecting an AssertionError sees no difference. seaBakerySales keeps its try/catch, because connecting can still throw IOException before any status exists, such as a refused connection.

I considered bolting an error-stream read onto each helper in place, but two copies of the same stream handling would drift apart. I also considered making upload return the pay server's answer. That is a separate feature, so upload stays void and only delegates. The request on the wire stays identical. post writes the same "m=" plus the URL-encoded Base64 text through getOutputStream with method POST and doOutput set. No Content-Type header is added, so the stub sees the same request it sees today.

Both new methods disconnect in a finally. openStream never did, but these are one-shot test requests and leaving sockets to the keep-alive cache does not help. The body stream is closed with try-with-resources around readAllBytes, which the file already uses for the upload's output stream. I need an import for java.io.InputStream. The static import of assertEquals becomes unused once upload stops comparing the code itself, so I drop it. Static imports are not inherited, so subclasses that use assertEquals have their own imports and are unaffected.

Here is an example. Suppose the pay stub rejects an upload for cat_id 2393300002 with status 400 and the body {"res_cd":"9999","msg":"unknown cat"}. Today the test fails with "expected:<200> but was:<400>". Afterwards it fails with "POST http://127.0.0.1:<port>/pay/m400 answered 400: {"res_cd":"9999","msg":"unknown cat"}". Suppose instead that seaBakerySales("20250103", "ALL") gets a 404 because a route is misnamed. Today the AssertionError wraps a FileNotFoundException naming the URL. Afterwards the message reads "GET <the same URL> answered 404: " followed by whatever the stub wrote. A normal 200 answer to either call behaves exactly as now, and the sales JSON string reaches the caller unchanged.

The comments on both public helpers should say that a refusal fails with the server's answer, so a reader of a failing test knows where that message comes from. The URL building and the JSON format string stay untouched. Callers like PaymentDetailTest pass the same arguments and get the same string back.

To pin this down, a test could point get at a stub route that answers 500 with a known body and assert that the AssertionError message contains both the status and that body. Another check would post a valid approval and confirm that the sales list afterwards contains its approval_date. That second check guards that the form encoding survived the move into post.

@@ -1,6 +1,5 @@
 package com.dorvotor.allqr;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,26 +60,61 @@
         }
     }
 
-    /** Sea Bakery's (id 201, cat_id 2393300002) sales of day for payCo, as the REST server answers the sales screens. */
+    /** Sea Bakery's (id 201, cat_id 2393300002) sales of day for payCo, as the REST server answers the sales screens; a refusal fails with the server's answer. */
     protected static String seaBakerySales(String day, String payCo) {
         try {
-            return new String(new URL(Main_ADDRESS.MAIN_ADDRESS + "sales/today?day=" + day + "&pay_co=" + payCo + "&id=201&page=1").openStream().readAllBytes(), StandardCharsets.UTF_8);
+            return get(Main_ADDRESS.MAIN_ADDRESS + "sales/today?day=" + day + "&pay_co=" + payCo + "&id=201&page=1");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Posts an approval (0210) or cancel (0430) of the store cat_id to the pay server as InfoDivider uploads it. */
+    /** Posts an approval (0210) or cancel (0430) of the store cat_id to the pay server as InfoDivider uploads it; any status but 200 fails with the server's answer. */
     protected static void upload(String catId, String docType, String payType, long amount, Calendar at, String approvalNum) throws IOException {
         String json = String.format("{\"doc_type\":\"%s\",\"res_cd\":\"0000\",\"pay_type\":\"%s\",\"doc_txt\":\"PRO\","
                         + "\"amount\":\"%012d\",\"approval_date\":\"%s\",\"approval_num\":\"%s\",\"cat_id\":\"%s\"}",
                 docType, payType, amount, new SimpleDateFormat("yyMMddHHmmss").format(at.getTime()), approvalNum, catId);
-        HttpURLConnection c = (HttpURLConnection) new URL(Main_ADDRESS.PAY_ADDRESS).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(("m=" + URLEncoder.encode(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        post(Main_ADDRESS.PAY_ADDRESS, "m=" + URLEncoder.encode(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+    }
+
+    /** GETs url and answers the body; a status of 400 or more fails with the server's own answer. */
+    private static String get(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return answer(c, "GET " + url, 399);
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
+    }
+
+    /** POSTs the form to url and answers the body; any status but 200 fails with the server's own answer. */
+    private static String post(String url, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(c, "POST " + url, 200);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads the answer of c, failing with the request, status and body unless the status lies in 200..highestOk. */
+    private static String answer(HttpURLConnection c, String request, int highestOk) throws IOException {
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body;
+        if (in == null) {
+            body = "(no body)";
+        } else {
+            try (InputStream is = in) {
+                body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (code < 200 || code > highestOk) fail(request + " answered " + code + ": " + body);
+        return body;
     }
 }
